getNetworkType reports some working connections as "no network". A device on a wired ethernet connection gets 0, the same code as a device with nothing connected. So does a phone on a standalone 5G cell, and a phone whose LTE subtype is reported as carrier aggregation. For a video player that may run on set-top boxes and on current phones, that is misleading. Callers cannot tell a disconnected device from a fast one. The method should give these connections their own codes, and 0 should mean only no network or an unrecognised one.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and returns 0 when it is null or not connected. It returns 1 for TYPE_WIFI. For any type that is not TYPE_MOBILE it returns 0 again, and the comment there says so explicitly for ethernet. For mobile connections it switches on getSubtype(). The listed 2G and 3G subtypes and NETWORK_TYPE_LTE map to 2, 3 and 4, and everything else falls to the default, which also returns 0. The codes 0–4 are private constants, and the comment on them says callers compare against those numbers.

That leaves two kinds of live connection reported as "none". The first is wired. A box on ethernet has an active, connected NetworkInfo of type TYPE_ETHERNET, and the branch for non-mobile types turns it into NETWORK_NONE. The second is newer mobile subtypes. Standalone 5G reports subtype 20, the platform's NETWORK_TYPE_NR. LTE with carrier aggregation can report subtype 19. Neither appears in the switch, so both reach the default. The cause is the same in both cases: the method only knows the connection types and subtypes that were common when it was written, and anything else is treated like no connection.

Take an example. A set-top box plugged into a router reports getType() == TYPE_ETHERNET and isConnected() true. Under the present lines getNetworkType returns 0. A phone camped on a standalone 5G cell reports TYPE_MOBILE with subtype 20, and under the present lines it also returns 0. After the change the box gets 6 and the phone gets 5. A phone on plain LTE, subtype 13, still gets 4 as before.

I want new codes rather than folding these into existing ones. One option is to map ethernet to NETWORK_WIFI, since both are usually unmetered. But that lies to any caller that shows the connection type or checks specifically for wifi. The method's javadoc promises "1 wifi", and a wired box is not on wifi. Similarly, mapping NR to 4G would hide the one thing the subtype tells us. So I add NETWORK_5G as 5 and NETWORK_ETHERNET as 6. The existing numbers 0–4 keep their meaning, so every result a caller gets today for wifi, 2G, 3G, LTE and no network stays the same.

For the subtype values I cannot rely on TelephonyManager.NETWORK_TYPE_NR being declared in whatever SDK the project compiles against, since it only exists from API 29. The carrier aggregation subtype is not public at all. So I declare two private constants, SUBTYPE_LTE_CA = 19 and SUBTYPE_NR = 20, with literal values. They are compile-time constant expressions, so they are legal case labels in the int switch. They do not collide with any existing label; the highest listed subtype is NETWORK_TYPE_TD_SCDMA at 17, and NETWORK_TYPE_LTE is 13. If a later SDK declares NR, it has the same value, so nothing changes at runtime.

Carrier aggregation is still LTE, so SUBTYPE_LTE_CA joins NETWORK_TYPE_LTE in returning NETWORK_4G. SUBTYPE_NR gets its own case returning NETWORK_5G.

There is a limit worth writing down next to that case. Non-standalone 5G, which is what most 5G phones actually use, keeps reporting an LTE subtype through NetworkInfo. Telling it apart would need telephony display info or service state. Those APIs this file does not use, and they may need extra permissions. So non-standalone 5G still gives 4, and the comment says so. That way nobody reads code 5 as "all 5G".

For ethernet I add a TYPE_ETHERNET check right after the wifi check and before the "not mobile" branch. The order matters only in that the ethernet test must come before the catch-all for non-mobile types. The catch-all stays, because other active types, bluetooth tethering being one example, are still not something the codes describe. Its comment currently names ethernet as the example of a type that reports 0, which becomes false. I reword it to name the remaining types instead.

Several comments describe the 0–4 range and have to follow the new codes. The comment on the constants says callers compare against 0–4. The Chinese javadoc of getNetworkType lists the five meanings. The class header says the method maps the connection to a 0–4 code and groups mobile subtypes into 2G, 3G or 4G. All three now mention 5 and 6, the ethernet check, and the 5G group. The default branch's comment about unlisted subtypes, including NETWORK_TYPE_UNKNOWN, reporting 0 remains true and stays as it is.

The other helpers are not touched: getTitle, getContent, formatDuring and isAppInstalled. Their callers in the adapters, panel code and downloader get exactly what they get today.

The one caller of getNetworkType is TabActivity, which stores the result in netType. How it branches on that value is the part that still has to be checked. If it treats anything other than 1 as mobile and warns about data usage, an ethernet box would now see that warning. Before, it saw whatever the app shows for 0. If it compares only against 0 to detect a missing connection, both new codes are correctly treated as connected. This difference is the point of the task, but that call site probably deserves a look alongside this change.

A test should pin down the mapping with mocked ConnectivityManager and NetworkInfo. TYPE_ETHERNET connected gives 6. TYPE_MOBILE with subtype 20 gives 5, and with subtype 19 gives 4. Subtype 13 still gives 4, and subtype 0 (unknown) still gives 0. TYPE_WIFI still gives 1. A null NetworkInfo, or one that is not connected, still gives 0 regardless of its type, including an ethernet one that is not connected. One other non-mobile, non-wifi type should also still give 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: splitting and rewriting names around "_", formatting durations through
  * TimeTools.stringForTime, testing for an installed package by asking PackageManager, and mapping
- * the active connection to a 0–4 code. getNetworkType reads ConnectivityManager's active network,
- * checks the wifi type and then the mobile type, and groups mobile subtypes into 2G, 3G or 4G.
+ * the active connection to a 0–6 code. getNetworkType reads ConnectivityManager's active network,
+ * checks the wifi type, the ethernet type and then the mobile type, and groups mobile subtypes
+ * into 2G, 3G, 4G or 5G.
  */
 package com.nornezo.wasuvideoplayer.utils;
 
@@ -21,12 +22,22 @@
     private static final int NETWORK_NONE = 0;
     /**
      * These codes are the return values of getNetworkType; callers compare against the numbers
-     * 0–4.
+     * 0–6. Only 0 means no network; 5 and 6 are connected networks.
      */
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_2G = 2;
     private static final int NETWORK_3G = 3;
     private static final int NETWORK_4G = 4;
+    private static final int NETWORK_5G = 5;
+    /** 有线网络（以太网），常见于电视盒子 */
+    private static final int NETWORK_ETHERNET = 6;
+
+    /**
+     * Mobile subtype values that older SDKs do not declare. The numbers are the platform's own:
+     * NETWORK_TYPE_NR (standalone 5G) is 20 and the LTE carrier aggregation subtype is 19.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 名称中 "_" 之前的部分（标题），没有 "_" 时返回整个名称。例如 "快乐大本营_20150103期" 得 "快乐大本营"
@@ -72,7 +83,7 @@
     }
 
     /**
-     * 当前网络制式：0 无网络/未知，1 wifi，2 2G，3 3G，4 4G
+     * 当前网络制式：0 无网络/未知，1 wifi，2 2G，3 3G，4 4G，5 5G，6 有线网络
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,9 +95,12 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            // Connection types other than wifi and mobile, such as ethernet, report 0, the same as
-            // no network.
+            // Connection types other than wifi, ethernet and mobile, such as bluetooth tethering,
+            // report 0, the same as no network.
             return NETWORK_NONE;
         }
         switch (info.getSubtype()) {
@@ -109,7 +123,12 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NETWORK_4G;
+            case SUBTYPE_NR:
+                // Standalone 5G only. Non-standalone 5G still reports an LTE subtype here and so
+                // gives NETWORK_4G.
+                return NETWORK_5G;
             default:
                 // Mobile subtypes not listed, including NETWORK_TYPE_UNKNOWN, also report 0.
                 return NETWORK_NONE;
